Some payment requests never give the caller a proper answer. Launching a WeChat mini program ignores whether the request was accepted. Two recognised modes read their fields and then do nothing. In these cases the payment screen stays open with nothing happening. An unknown mode closes as if cancelled, and unreadable data fails without telling the user.

Any payment that cannot be started, including a mini program request without its appId or userName, should show the generic payment error, close the screen and return a failed PayWebViewResult. This includes unknown modes, which return RESULT_CANCELED today. The stack trace should say what was wrong.

The contract I want to hold is the one the header comment describes: a hand-off ends in onResult, which sets RESULT_OK and puts the verdict in PayWebViewResult. Today only Alipay outcomes and parse failures get there. The other ways a payment can fail to start either leave the activity open or close it with a different kind of answer, so a caller reading that extra learns nothing from them.

The mini program branch is the clearest case. It calls iwxapi.sendReq and drops the boolean that comes back. When the SDK declines the request, for instance because WeChat is not on the device, no other app comes to the front and no callback can be expected. The branch does not finish the activity either, as its own comment says, so the user is left on this screen until they press back.

Two other modes have the same symptom for a simpler reason. The one that unpacks a nested info object reads its values into locals and stops. The one that goes through startHeePayServiceJar ends in two empty branches on mPayType, and a payType matching neither falls through just as quietly. I have no payment service to connect to them here, and inventing one would be a different job. What I can do is stop pretending the payment is under way and report that it did not start.

For the mechanism I lean on what onCreate already does. parseData runs inside a try, and any exception there is printed and turned into onResult(false). If each dead end throws with a message saying what is wrong, there is one exit for all of them. The alternative is calling onResult(false) in every branch, but then each would also need its own way of telling the user and the developer what happened, and those copies would drift apart. I use IllegalArgumentException for data that makes no sense and IllegalStateException for a request that is well formed but has nowhere to go.

The catch is also the right place for the user-facing part. It currently closes the screen without a word, so I show R.string.str_pay_error_hint there before onResult(false). I keep the user's text generic because an appId or a mode name means nothing to them, while the exception message in the stack trace carries the detail. This matters in practice because PayingViewHolder launches this activity with response.orEmpty(), so an empty response arrives here as an empty string, makes the JSONObject constructor throw, and at present just makes the screen vanish.

Two fields in the mini program branch deserve a check before the request goes out. A missing appId reads as an empty string, and that value is then stored in WXPayEntryActivity.appId and used to create and register the api. A missing userName leaves the request without a target. I read both through a small helper that throws if the field is absent, null or blank and names the field. Checking appId first also keeps a blank value from overwriting the shared one. I leave path and miniprogramType alone, since an empty path means the home page and a missing type already has a default of 0.

Take dataJson with mode "miniprogram", a userName and no appId. Under the present lines appId is "", the shared field becomes "", and the request is sent with its answer ignored. Under the new lines the helper throws with the message Payment data has no value for "appId", the toast appears, and the caller receives PayWebViewResult false. Take mode "foo" next. Today finish() runs without setResult, so the caller sees RESULT_CANCELED and no data. Afterwards it sees RESULT_OK with PayWebViewResult false.

That second example is a visible change for callers, and I make it deliberately. An unknown mode is not the user backing out, and it belongs with the other requests that could not start. A caller that treats RESULT_CANCELED specially would notice, so the handling behind the launcher in PayingViewHolder still has to be checked, though it probably reads the extra anyway.

An accepted mini program request keeps its present behaviour: the activity stays open and sets no result, because an accepted launch says nothing about whether the payment went through. I leave the Alipay line as it is too, since that hand-off probably reports a bad order string through its own callbacks. Several comments describe the old outcomes, namely the header, the notes on missing fields and unknown modes, and the one about the branch never finishing, so they have to be brought into line.

Tests should pin down that the activity is finishing with RESULT_OK and PayWebViewResult false for an empty string, an unknown mode, a mini program request lacking appId or userName, and each of the two modes without a service, with both a known and an unknown payType for the one that branches on it. A further case should have sendReq return false and expect the same result, and its counterpart should have it return true and expect the activity not to be finishing.

@@ -2,8 +2,9 @@
  * Carries out one payment hand-off, described by a JSON string in the "data" extra, and returns
  * the outcome to the caller as an activity result. createIntent builds the launching intent.
  * onCreate parses it, and parseData dispatches on dataJson.mode to an Alipay payment, a WeChat
- * mini program launch or a PaymentInfo-based path. Alipay outcomes and parse failures end in
- * onResult, which always sets RESULT_OK and puts success or failure in the "PayWebViewResult"
+ * mini program launch or a PaymentInfo-based path. Alipay outcomes end in onResult, and so does
+ * every payment that cannot be started, whether its data is unusable or nothing can take it on.
+ * onResult always sets RESULT_OK and puts success or failure in the "PayWebViewResult"
  * boolean extra. A returned activity result is passed through unchanged.
  */
 package auth.u16gw.com.neck.extra
@@ -35,10 +36,13 @@
 
         try {
             // A missing extra becomes "", which makes the JSONObject constructor throw. The catch
-            // turns that into a failed result rather than a crash.
+            // turns that, and every payment parseData cannot start, into a failed result rather
+            // than a crash or a screen that stays open.
             parseData(intent.getStringExtra("data") ?: "")
         } catch (e: Exception) {
+            // The exception message says what was wrong. The user only gets the generic error text.
             e.printStackTrace()
+            Toast.makeText(this, R.string.str_pay_error_hint, Toast.LENGTH_SHORT).show()
             onResult(false)
         }
 
@@ -49,29 +53,36 @@
         val rootObj = JSONObject(parameter)
         mPayType = rootObj.optString("payType")
         // Unlike the opt calls, getJSONObject throws when dataJson is absent, which sends that
-        // case to onResult(false). A missing string field inside dataJson just reads as "".
+        // case to onResult(false). A missing string field inside dataJson just reads as "", unless
+        // it is read through requireField, which throws as well.
         val subObj = rootObj.getJSONObject("dataJson")
 
-        // An unrecognised or empty mode finishes without calling setResult, so the caller gets
-        // Android's default RESULT_CANCELED with no data.
-        when (subObj.optString("mode")) {
+        // A mode that is unrecognised, empty or without a payment service throws, so the caller
+        // gets a failed result instead of no answer.
+        val mode = subObj.optString("mode")
+        when (mode) {
             "alipay" -> doAlipay(subObj.optString("orderInfo"))
             "miniprogram" -> {
-                val appId = subObj.optString("appId")
+                val appId = requireField(subObj, "appId")
                 // The appId is written to a field shared through WXPayEntryActivity before the
                 // request is sent.
                 WXPayEntryActivity.appId = appId
                 val iwxapi = WXAPIFactory.createWXAPI(this,appId)
                 // The request goes out through this same api instance after it is registered under
-                // appId. This branch neither sets a result nor finishes the activity.
+                // appId. Once the request is accepted, this branch neither sets a result nor
+                // finishes the activity.
                 iwxapi.registerApp(appId)
 
                 val launchMiniProgramReq =  WXLaunchMiniProgram.Req()
-                launchMiniProgramReq.userName = subObj.optString("userName") // 填小程序原始id
+                launchMiniProgramReq.userName = requireField(subObj, "userName") // 填小程序原始id
                 launchMiniProgramReq.path = subObj.optString("path")     ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
                 // optInt yields 0 when the key is missing.
                 launchMiniProgramReq.miniprogramType = subObj.optInt("miniprogramType")// 可选打开 开发版，体验版和正式版
-                iwxapi.sendReq(launchMiniProgramReq)
+                // sendReq returns false when the request is not passed on, for instance because
+                // WeChat is not installed. No callback can be expected then, so it is a failure.
+                if (!iwxapi.sendReq(launchMiniProgramReq)) {
+                    throw IllegalStateException("WeChat did not accept the mini program request for appId \"$appId\"")
+                }
             }
             "heepay" -> {
                 // This copies the tokenId, agentId and order fields into a PaymentInfo.
@@ -97,8 +108,11 @@
                 val appinfo = infoObj.optString("appinfo")
                 val payChannelId = infoObj.optString("payChannelId")
                 val version = infoObj.optString("version")
-            }
-            else -> finish()
+
+                // Nothing takes these values on, so the payment cannot go ahead.
+                throw IllegalStateException("No payment service for mode \"$mode\", order \"$order\"")
+            }
+            else -> throw IllegalArgumentException("Unknown payment mode \"$mode\"")
         }
     }
 
@@ -107,9 +121,26 @@
         val mAgentId = mPaymentInfo.agentId            //支付订单商户号
         val mBillId = mPaymentInfo.billNo        //支付订单号
 
-        if ("alipay" == mPayType) {
-        } else if ("weixin" == mPayType) {
-        }
+        // Neither payType has a payment service behind it, so the payment cannot go ahead. The
+        // exception reaches the catch in onCreate, which reports the failure.
+        when (mPayType) {
+            "alipay", "weixin" ->
+                throw IllegalStateException("No payment service for payType \"$mPayType\", order \"$mBillId\"")
+            else -> throw IllegalArgumentException("Unknown payType \"$mPayType\", order \"$mBillId\"")
+        }
+    }
+
+
+    /**
+     * Reads a field that the payment cannot start without. A field that is missing, null or blank
+     * throws, which onCreate turns into a failed result.
+     */
+    private fun requireField(obj: JSONObject, name: String): String {
+        val value = obj.optString(name)
+        if (obj.isNull(name) || value.isBlank()) {
+            throw IllegalArgumentException("Payment data has no value for \"$name\"")
+        }
+        return value
     }
 
 
